The tar package dialog can only be driven with the mouse. Tabbing to OK or Cancel and pressing space does nothing. Enter does not accept the name and Escape does not cancel. Closing the window with its close box hides the dialog and leaves both OK and Cancel selected, so the caller cannot tell what the user meant. A mouse release also counts even after the pointer has been dragged off a button. The dialog should work fully from the keyboard, with Enter meaning OK and Escape meaning Cancel. The close box should count as Cancel, and a button should act only on a completed click.

Today the two buttons are wired through a single `SymMouse`, which extends `MouseAdapter`. It is attached to `JButtonOK` and `JButtonCancel` and does its work only in `mouseReleased`. Nothing listens for action events. The consequence is that every route a Swing button normally offers apart from a mouse release is dead. If a user tabs to OK and presses space, the button fires an action event that nobody hears. Pressing Enter in the name field reaches no handler either, because no default button is set. Escape has no binding, and a plain `JDialog` does not close on Escape by itself.

The mouse path has its own flaw. A release event goes to the component that received the press, so pressing on OK, dragging off it and letting go still runs the OK handler, even though the button never showed a completed click. A release of the right mouse button triggers the handlers too, because `mouseReleased` does not look at which button was used.

The close box is the most serious gap for the caller. The constructor sets both `JButtonOK` and `JButtonCancel` selected, and only the release handlers clear one of them. A `JDialog` hides on close by default, so closing the window returns from the modal `setVisible(true)` with both buttons still selected. The caller then reads `JButtonCancel.isSelected()` and `JButtonOK.isSelected()` right after the dialog returns. In that state both are true, which is a combination the rest of the dialog never produces on purpose. `getFields` has also not run, so `jclone_agents.targetTar` still holds whatever it held before.

The fix is to drive the buttons from action events instead of mouse events. A button fires exactly one `ActionEvent` for a completed click over it and one for a keyboard press. That removes the dead keyboard path and the drag-off and right-button problems together. Keeping the mouse listener as well would make every ordinary click run the handler twice, once per listener, so the mouse listener has to go. I replace `SymMouse` with a `SymAction` that dispatches on the source in the same style, ignores any other source, and calls the handlers. `MouseAdapter` is then no longer needed among the imports.

For Enter I make `JButtonOK` the default button of the root pane. A text field with no action listeners of its own passes Enter on to the default button. `JTextFieldTar` is an `NLSTextField`, which is probably a plain subclass that adds no action listener, so Enter in the name field should accept it. I prefer this to a separate Enter binding because Enter then also reaches OK when the focus is elsewhere in the dialog, which is how users expect a default button to behave.

For Escape I put a key binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It maps the Escape keystroke to an `AbstractAction` that cancels, so Escape works wherever the focus is inside the dialog. A key listener on the text field would have covered only one component.

For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` cancels. That keeps the result well defined: after the window closes, Cancel is selected and OK is not. The same adapter takes `windowOpened`, where it puts the focus in the name field and selects its text. A keyboard user can then type over the suggested path, or press Enter to accept it.

The handler bodies themselves stay as they are. I only give them keyboard-neutral entry points. The Cancel body moves under a new `cancelDialog()`, and the OK validation body moves under `acceptDialog()`. Neither takes a `MouseEvent`, so the action listener, the Escape action and the window adapter can all call them. `JButtonCancel_mouseReleased_Interaction1` and `JButtonOK_mouseReleased` keep their signatures and now delegate to these methods, in case anything else in the package still calls them. Inside `acceptDialog` the success branch used to hand its event to `JButtonOK_mouseReleased_Interaction1`, but there is no event any more. It now calls `dispose()` directly inside the existing `try`, whose `catch (Exception e)` logs through `RAS.exception(e)` and lets the method carry on to `RAS.exit`. The handling of a failing dispose is therefore unchanged.

Cancel keeps its current habit of calling `getFields`, which trims the text and writes it to `jclone_agents.targetTar`. I leave that alone on purpose, because changing it is a separate decision. Since the close box and Escape now go through `cancelDialog`, they store the typed name as well. This is one difference a caller will notice: closing the window now updates `jclone_agents.targetTar` where it used to leave it alone. OK keeps its validation exactly as it is. It still sets the selection before checking, shows the modal error box for an empty name or an existing directory, and leaves the dialog open.

Take a concrete case: the field holds "  /tmp/pkg  " and the user closes the window with the close box. Today the dialog hides, `JButtonOK.isSelected()` and `JButtonCancel.isSelected()` are both true, and `jclone_agents.targetTar` is unchanged. With the new lines, `windowClosing` calls `cancelDialog`. That leaves Cancel selected and OK not, sets `jclone_agents.targetTar` to "/tmp/pkg", and disposes the dialog. In a second case the user types "   " and presses Enter. Today nothing happens. With the new lines the default button fires `acceptDialog`, `getFields` trims the text to "", and the "KCIIN0153E" error box appears while the dialog stays open with OK selected. A following Escape then flips the selection to Cancel and disposes the dialog.

There are a few edge cases. `windowOpened` fires only the first time the window is shown, which is enough because each use creates a new dialog. Escape cannot reach the dialog while the modal error box from `ErrRet` is up, since that box holds the focus, so cancel cannot start in the middle of a validation. On a focused button, Enter still means OK in the usual look and feels, while space presses whichever button has the focus, which matches standard Swing dialogs. `getRootPane()` is safe to call in the constructor because the root pane exists once the `JDialog` constructor has run.

Three comments become false and must be corrected. The header says both buttons share a mouse listener that acts on release. The constructor comment about the initial selection speaks of release handlers. The header's last sentence says the selection records which button was released last. I rewrite these to describe action events, Enter, Escape and the close box, and the fact that exactly one button stays selected once the dialog is left.

A test should call `doClick()` on each button and check the selection pair and `jclone_agents.targetTar` afterwards. It should dispatch Escape on the root pane and a `WINDOW_CLOSING` event to the dialog and expect Cancel selected and OK cleared in both cases. It should confirm that Enter in the field with an empty or directory name leaves the dialog displayable with OK selected, and that a mouse press followed by a release outside the button no longer disposes the dialog.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog that asks for the path of a tar package and starts with the value kept in the
  * shared static jclone_agents.targetTar. If that value is empty, it uses a default path under
- * candlehome instead. Both buttons share one mouse listener that acts on release. Each button's
- * handler calls getFields, which trims the text field and writes it back to
+ * candlehome instead. Both buttons share one action listener, so they work from the mouse and
+ * from the keyboard; Enter in the dialog means OK, and Escape or the window's close box means
+ * Cancel. Each handler calls getFields, which trims the text field and writes it back to
  * jclone_agents.targetTar before the dialog is disposed. OK refuses an empty name or an existing
  * directory by showing a modal error box and leaving the dialog open. The selected state of the
- * two public buttons records which one was released last.
+ * two public buttons records how the dialog was left: OK selected after OK, Cancel selected after
+ * Cancel, Escape or closing the window.
  */
 package OblaLia;
 
@@ -19,15 +21,22 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -85,8 +94,8 @@
 		JButtonOK.setHorizontalTextPosition(SwingConstants.CENTER);
 		JButtonOK.setText(Messages.getString("LKCIIN0133"));
 		JButtonOK.setActionCommand("Remove");
-		// Both buttons start selected; the release handlers clear one of them, so afterwards only
-		// the last button used stays selected.
+		// Both buttons start selected; leaving the dialog by OK clears Cancel, and leaving it by
+		// Cancel, Escape or the close box clears OK, so afterwards exactly one stays selected.
 		JButtonOK.setSelected(true);
 		JButtonOK.setBorder(bevelBorder1);
 		JButtonOK.setToolTipText(Messages.getString("LKCIIN0134"));
@@ -103,9 +112,28 @@
 		JButtonCancel.setFont(new Font("Dialog", Font.PLAIN, 12));
 		JButtonCancel.setBounds(417,73,135,24);
 
-		SymMouse aSymMouse = new SymMouse();
-		JButtonCancel.addMouseListener(aSymMouse);
-		JButtonOK.addMouseListener(aSymMouse);
+		// Action events fire for a click completed over the button and for the keyboard (space on
+		// a focused button, Enter through the default button), so each press reaches the handler
+		// exactly once.
+		SymAction lSymAction = new SymAction();
+		JButtonCancel.addActionListener(lSymAction);
+		JButtonOK.addActionListener(lSymAction);
+		getRootPane().setDefaultButton(JButtonOK);
+
+		// Escape behaves like Cancel wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelDialog();
+			}
+		});
+
+		// The close box is handled as Cancel instead of simply hiding the dialog, so the caller
+		// never finds both buttons still selected.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new SymWindow());
 
 		/* Set the default data */
 		String candleHome = jclone_agents.candlehome;
@@ -196,14 +224,31 @@
 	public JButton JButtonCancel = new JButton();
 
 
-	class SymMouse extends MouseAdapter
-	{
-		public void mouseReleased(MouseEvent event)
+	class SymAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
-			// A release on any other source is ignored.
-			if (object == JButtonCancel) {JButtonCancel_mouseReleased(event);}
-			else if (object == JButtonOK) {JButtonOK_mouseReleased(event);}
+			// An action from any other source is ignored.
+			if (object == JButtonCancel) {cancelDialog();}
+			else if (object == JButtonOK) {acceptDialog();}
+		}
+	}
+
+	class SymWindow extends WindowAdapter
+	{
+		public void windowOpened(WindowEvent event)
+		{
+			// Start in the name field with its text selected, so typing replaces the suggested
+			// name and Enter accepts it.
+			JTextFieldTar.requestFocus();
+			JTextFieldTar.selectAll();
+		}
+
+		public void windowClosing(WindowEvent event)
+		{
+			// The close box counts as Cancel.
+			cancelDialog();
 		}
 	}
 
@@ -214,6 +259,16 @@
 
 
 	void JButtonCancel_mouseReleased_Interaction1(MouseEvent event)
+	{
+		cancelDialog();
+	}
+
+
+	/**
+	 * Leaves the dialog as Cancel does. The Cancel button, the Escape key and the close box of the
+	 * window all come here, so the selected state reads the same whichever of them was used.
+	 */
+	void cancelDialog()
 	{
 RAS.entry(RASLevel.DEBUG_MID);
 			// Cancel also stores the typed name in jclone_agents, so edits are kept even when the
@@ -234,6 +289,16 @@
 
 
 	void JButtonOK_mouseReleased(MouseEvent event)
+	{
+		acceptDialog();
+	}
+
+
+	/**
+	 * Checks the name and leaves the dialog as OK does. Reached from the OK button, whether it is
+	 * clicked or pressed from the keyboard, and from Enter through the default button.
+	 */
+	void acceptDialog()
 	{
 RAS.entry(RASLevel.DEBUG_MID);
 	File fTar = null;
@@ -259,7 +324,8 @@
 				ErrRet(Messages.getString("LKCIIN0138"),Messages.getString("KCIIN0154E"));
 			}
 			else {
-				JButtonOK_mouseReleased_Interaction1(event);
+				// Any exception from dispose is logged by the catch below.
+				dispose(); // Bye bye
 			}
 		}
 		catch (Exception e)
